The drawing code that centers a compound drawable with its text repeats the same measuring and shifting logic twice, once for a left drawable and once for a right drawable. The only differences between the copies are the gravity and the direction of the shift. On top of that, the three cases sit in nested else blocks that get deeper with each side. Any fix to the centering math has to be made in two places and kept in step by hand. I want one shared piece of horizontal centering logic and a flat left, top, right selection. Drawing must look exactly the same as today.

Today onDraw takes the compound drawables and tests them in order: left, then top, then right. The left and right branches are almost line-for-line copies. Each measures the text with measureText and sets a gravity, START for left and END for right. Each adds the compound drawable padding and the drawable's intrinsic width to get totalLength. Then, only when getWidth() - totalLength is positive, each translates the canvas by half of what is left after also subtracting both paddings. The left branch shifts by the positive half. The right branch shifts by the negated half. Nothing else differs.

The second awkwardness is structural. Each later side lives inside the else of the earlier one, so the right case sits three levels deep. There is also a stray blank line before one of the closing braces. The nesting shows nothing that an else-if chain would not. The order of the checks is what gives left priority over top and top priority over right.

I am pulling the horizontal case out into a private helper, centerHorizontally. It takes the canvas, the drawable, the gravity to apply and an integer direction: 1 for the left drawable, -1 for the right one. The helper keeps the original order of steps. It measures the text first, then calls setGravity, then computes totalLength and the guard value. It applies the translate only under the same 0 < translate condition. The shift becomes direction * (getWidth() - totalLength - getPaddingRight() - getPaddingLeft()) / 2. With direction -1 this equals the old -(…) / 2, because the product is a float and the division by 2 happens after the sign flip either way.

I considered two other shapes. One is a helper that returns the offset and leaves gravity and translate to the caller. That still leaves two near-identical call sites, each with setGravity and translate calls, and much of the duplication would stay. The other is passing a boolean for the side. An int direction multiplies straight into the shift, and the call site reads as the mirror that the existing comment describes. The top case stays inline. It uses text bounds and heights rather than widths, and it has no twin to merge with.

onDraw itself becomes a flat chain. It reads dpLeft, dpTop and dpRight from the array up front, then runs if left, else if top, else if right. The selection is the same as before: the first non-null of left, top and right wins, and only one side is handled per draw. That keeps the class comment at the top accurate. Reading dps[2] before it is needed costs nothing, since getCompoundDrawables always returns a full array. The body of the top case moves out one indentation level and is otherwise untouched, including its comment. The worked-example comment about the 60-pixel shift moves into the helper next to the formula it explains. The mirror comment stays beside the right-hand call, where it still explains the negative direction.

A worked example checks that nothing moves. Take a width of 300, text measuring 120, drawable padding 20, a drawable 20 wide, and paddings of 10 on each side. totalLength is 160, the guard value is 140, and the shift is (300 - 160 - 20) / 2 = 60. Today the left branch translates by 60 and the right branch by -60. After the change, the left call computes 1 * 120 / 2 = 60 and the right call computes -1 * 120 / 2 = -60, with the same START or END gravity set beforehand.

One edge case is worth keeping on purpose. The guard compares against getWidth() without the paddings, so content that fits the view but not the padded area still shifts. With width 170, totalLength 160 and paddings of 10, the guard value is 10. The shift is (170 - 160 - 20) / 2 = -5 for the left drawable, and +5 for the right one because -(-10) / 2 is 5. Under the helper, 1 * -10 / 2 gives -5 and -1 * -10 / 2 gives 5. This is a refactor, so I preserve that behaviour rather than quietly changing it, and the moved comment still accurately says no shift happens when the content is wider than the view.

Nothing public changes. The constructors and the class name stay as they are, and the activity that holds the tvType and tvSort fields keeps binding and using the view exactly as before. The helper is private, so no caller can come to depend on it. No new imports are needed: Canvas, Drawable and Gravity are already imported, and Rect is still used by the top case.

A test should pin down three things. For left and right drawables on a fixed-size view, the canvas translation and resulting gravity must match the old values, for example 60 and -60 in the case above. The narrow case, where the guard passes but the padded space is negative, must still produce -5 and +5. And when a left and a right drawable are both present, only the left one may be used. A recording canvas or a spy on translate would be enough to check all of this.

@@ -31,55 +31,50 @@
     protected void onDraw(Canvas canvas) {
         Drawable[] dps = getCompoundDrawables();
         if (null != dps) {
-            // 左侧绘制
             Drawable dpLeft = dps[0];
+            Drawable dpTop = dps[1];
+            Drawable dpRight = dps[2];
             if (null != dpLeft) {
-                // 计算实际的内容宽度
-                float nowLength = this.getPaint().measureText(getText().toString());
-                // 计算位置
-                this.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-
-                // Example: width 300, content 160 and paddings of 10 on each side give a shift of
-                // (300 - 160 - 20) / 2 = 60. No shift is applied when the content is wider than
-                // the view.
-                float totalLength = nowLength + getCompoundDrawablePadding() + dpLeft.getIntrinsicWidth();
-                float translate = getWidth() - totalLength;
-                if (0 < translate) {
-                    canvas.translate((getWidth() - totalLength - getPaddingRight() - getPaddingLeft()) / 2, 0);
-                }
-            } else {
+                // 左侧绘制
+                centerHorizontally(canvas, dpLeft, Gravity.START | Gravity.CENTER_VERTICAL, 1);
+            } else if (null != dpTop) {
                 // 顶部绘制
-                Drawable dpTop = dps[1];
-                if (null != dpTop) {
-                    Rect bounds = new Rect();
-                    this.getPaint().getTextBounds(getText().toString(), 0, this.getText().toString().length(), bounds);
-                    float totalHeight = bounds.height() + getCompoundDrawablePadding() + dpTop.getIntrinsicHeight();
-                    float translate = getHeight() - totalHeight;
-                    // Shifts by half the height left over after the text bounds, the padding and
-                    // the drawable height, so the stacked drawable and text are centered
-                    // vertically.
-                    canvas.translate(0, translate / 2);
-                } else {
-                    // 右侧绘制
-                    Drawable dpRight = dps[2];
-                    if (null != dpRight) {
-                        // 计算实际的内容宽度
-                        float nowLength = this.getPaint().measureText(getText().toString());
-                        // 计算位置
-                        this.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-
-                        float totalLength = nowLength + getCompoundDrawablePadding() + dpRight.getIntrinsicWidth();
-                        float translate = getWidth() - totalLength;
-                        if (0 < translate) {
-                            // Mirror of the left case: end gravity puts the content at the right
-                            // edge, and the negative shift moves it back left by the same amount.
-                            canvas.translate(-(getWidth() - totalLength - getPaddingRight() - getPaddingLeft()) / 2, 0);
-                        }
-                    }
-
-                }
+                Rect bounds = new Rect();
+                this.getPaint().getTextBounds(getText().toString(), 0, this.getText().toString().length(), bounds);
+                float totalHeight = bounds.height() + getCompoundDrawablePadding() + dpTop.getIntrinsicHeight();
+                float translate = getHeight() - totalHeight;
+                // Shifts by half the height left over after the text bounds, the padding and
+                // the drawable height, so the stacked drawable and text are centered
+                // vertically.
+                canvas.translate(0, translate / 2);
+            } else if (null != dpRight) {
+                // 右侧绘制
+                // Mirror of the left case: end gravity puts the content at the right
+                // edge, and the negative shift moves it back left by the same amount.
+                centerHorizontally(canvas, dpRight, Gravity.END | Gravity.CENTER_VERTICAL, -1);
             }
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Applies the given gravity and shifts the canvas so the text and a side drawable are centered
+     * together. Direction 1 moves the content right from the start edge, -1 moves it left from the
+     * end edge.
+     */
+    private void centerHorizontally(Canvas canvas, Drawable drawable, int gravity, int direction) {
+        // 计算实际的内容宽度
+        float nowLength = this.getPaint().measureText(getText().toString());
+        // 计算位置
+        this.setGravity(gravity);
+
+        // Example: width 300, content 160 and paddings of 10 on each side give a shift of
+        // (300 - 160 - 20) / 2 = 60. No shift is applied when the content is wider than
+        // the view.
+        float totalLength = nowLength + getCompoundDrawablePadding() + drawable.getIntrinsicWidth();
+        float translate = getWidth() - totalLength;
+        if (0 < translate) {
+            canvas.translate(direction * (getWidth() - totalLength - getPaddingRight() - getPaddingLeft()) / 2, 0);
+        }
+    }
 }
